Editing the home bottom bar tabs has several rough edges. Move-to-top exchanges the tapped tab with the first one, so the old first tab lands far down the bar instead of right behind it. A name made only of spaces is accepted, and so is one that another tab already has. The order or name is also saved when nothing changed.

Move-to-top should keep the other tabs in order. Names should lose surrounding spaces, and blank or taken names should be refused with a message while the dialog stays open. Actions that change nothing should not save.

The three kinds of edit on this screen share one weakness: each hands its result to the view model without asking whether that result is what the user meant, or whether anything changed at all. Since every edit is saved as soon as it is made, a wrong or empty edit goes straight into the saved tabs. I treat move-to-top, drag and rename together for that reason.

Move-to-top is the clearest fault. The `iv_top` branch calls `Collections.swap` on `adapter.data` with `holder.curPosition` and 0. With A, B, C, D and a tap on C at position 2, the list becomes C, B, A, D. The user asked for C to come first, and A has been thrown into the third place as a side effect. The further down the tapped tab is, the further the old first tab falls: a tap on D gives D, B, C, A.

The same branch then calls `notifyItemMoved` from that position to 0. In `RecyclerView` terms this announces a move, in which the items in between slide down by one. The data has been swapped instead, so the notification and the list disagree for any position above 1. The `notifyItemRangeChanged()` call that follows probably rebinds the rows and hides the mismatch. If the data really moves the way the notification says, the two agree.

I therefore want a shift. `Collections` is already in use here, and `Collections.rotate` over `subList(0, position + 1)` with distance 1 does exactly this on the live list, because the sublist is a view of its backing list. For position 2 the sublist A, B, C becomes C, A, B, and the whole list reads C, A, B, D. For position 1 the sublist A, B becomes B, A, which is what the swap gives today. Removing the item and inserting it at 0 would also work, but it depends on the element type and changes the list's size twice, whereas rotation only reorders it.

A tap on the first tab needs its own answer. Today position 0 is swapped with itself, the notifications go out and `updateTab` receives an unchanged list. I return early when the position is not above 0. That also covers a negative position, which is what `RecyclerView` conventionally reports for a row that no longer has one; the present swap would throw on it. Nothing on screen tells the user about the early return, but the order does not change for that tap today either.

For dragging, `onEndDrag` saves `adapter.data` whatever happened in between. If the user picks up B in A, B, C and drops it back in place, A, B, C is saved again. The end callback alone cannot tell this case apart, because by then the list holds only the final order. Something has to remember the order from the start, and `onStarDrag` is the natural place to record it.

The record has to be a copy, since the list is reordered in place; a plain reference would always equal itself and no drag would ever be saved. `toList()` gives a shallow copy that holds the same beans, and list equality compares them position by position. For the drop-back case both sides are A, B, C and `updateTab` is skipped. If B ends up last, A, C, B differs from A, B, C and the save goes ahead as it does now.

I keep the copy in a nullable property and clear it when the drag ends. If an end callback ever arrives without a start, the comparison is against null, the lists differ and the order is saved just as it is today. That is the safer direction, because a redundant save costs little and a lost one is visible to the user. The approach assumes that `onStarDrag` runs before the first row is exchanged, which the name suggests but which should still be checked in the adapter. I take the copy at the top of that callback, and the membership check below it stays exactly as it is, as do the checks in the row click branches.

Rename has the loosest input check. The dialog's `onClick` refuses only `text.isEmpty()`, so three spaces pass and `modifyName` receives them, which leaves a tab with no readable label. A name such as " Home " also goes through with its spaces, and they count towards the maximum length of 8 set on the dialog. Trimming first and then testing for emptiness handles both: three spaces become an empty string and give the existing 名称不能为空 toast, while " Home " is passed on as "Home".

The other gap is a name that is already in use. Two tabs both called "Home" are hard to tell apart both in the bar and on this screen, and nothing here prevents it. The adapter holds the tabs, so the check can compare the trimmed name with the names of the beans in `adapter.data`. I select them with `filterIsInstance`, because the click listener itself does not assume that a row's item is a `HomeTagBean`. The comparison is exact, so "Home" and "home" remain two different names; I see no reason to be stricter than that.

The order of these tests matters. Some users may already have two tabs with the same name, since today's code allows it. If such a user opens the dialog on one of them and confirms the name unchanged, a plain duplicate test would refuse it and leave them with an error about a name they did not choose. So the empty test comes first, then a name equal to the tab's own is accepted, and only after that are the other tabs examined. Because the tab's own name has been ruled out by then, any match must belong to another tab.

When the accepted name equals `data.name`, the dialog still closes but `modifyName` is not called, because there is nothing to store. When it differs, the sequence is the present one: `dialog.hide()` first, then `modifyName` with the text and the bean. A refused name shows its toast and returns before `hide()`, so the user can correct the input in the same dialog, as already happens for empty input. I put the name rules into one function that returns the message or null, so the click handler has a single refusal path instead of one per rule.

What I cannot settle from this screen is whether `updateTab` or `modifyName` does something beyond storing, such as telling the home page to refresh. If so, skipping them for an unchanged list or name should still be harmless, since the home page already reflects that state, but it deserves a look. The layout binding calls only `onClickRestore()`, and neither its signature nor its behaviour is affected. The file's opening comment says that edits from row buttons and drags go to `updateTab`, so it should now mention that unchanged results are not saved.

Tests should pin down the orders and the calls. Moving position 2 of A, B, C, D must give C, A, B, D with one save, and moving position 0 must give no save. A drag that ends where it began must not save, and one that changes the order must save once. For rename, three spaces and another tab's name must leave the dialog open without calling `modifyName`, " Home " must arrive as "Home", and the tab's own name must close the dialog without a save, even when a second tab shares it.

@@ -2,7 +2,9 @@
  * Lets the user rename and reorder the home bottom-bar tabs shown in a list, and restore them
  * after confirming. Loading goes through onListLoadPage to the view model's getData. Edits from
  * row buttons and drag gestures change the adapter's list in place, then pass the whole list to
- * updateTab, so the saved order is whatever the adapter holds at that moment. Rename, move-to-top
+ * updateTab, so the saved order is whatever the adapter holds at that moment. An action that leaves
+ * the order or the name as it was is not saved, and a new name must not be blank or already used by
+ * another tab. Rename, move-to-top
  * and the start of a drag are each checked with CommonAppUtils.checkVip.
  */
 package com.module.my.view
@@ -23,6 +25,10 @@
 import java.util.Collections
 
 class BottomTabSortActivity : BaseListActivity<BottomTabSortViewModel, MyBottomTagSortBinding, BottomTabSortAdapter>() {
+
+    // Copy of the adapter's order taken when a drag starts; null while nothing is being dragged.
+    // It has to be a copy because dragging reorders the adapter's own list in place.
+    private var orderBeforeDrag: List<Any?>? = null
 
     override fun bingViewModel() {
         mDatabind.click = this
@@ -54,17 +60,22 @@
                         .setMaxLength(8)
                         .setOnConfirmListener(object : InputBuilder.OnMyClickListener() {
                             override fun onClick(dialog: InputConfirmDialog, text: String) {
-                                // Empty input shows a toast and keeps the dialog open; text made
-                                // only of spaces is not empty and passes.
-                                if (text.isEmpty()) {
-                                    ToastUtils.showShort("名称不能为空")
+                                // Spaces around the name are dropped before it is checked and
+                                // saved. A refused name shows a toast and keeps the dialog open.
+                                val name = text.trim()
+                                val error = checkTabName(name, data)
+                                if (error != null) {
+                                    ToastUtils.showShort(error)
                                     return
                                 }
 
                                 // The dialog closes before modifyName receives both the new text
                                 // and the bean being renamed.
                                 dialog.hide()
-                                mViewModel.modifyName(text, data)
+                                // Confirming the current name leaves nothing to save.
+                                if (name != data.name) {
+                                    mViewModel.modifyName(name, data)
+                                }
                             }
                         })
                         .show()
@@ -72,13 +83,7 @@
 
                 R.id.iv_top -> {
                     if (!CommonAppUtils.checkVip(context)) return@setOnItemOtherClickListener
-                    // This is a swap, not a shift: with A,B,C,D, tapping top on C (position 2)
-                    // gives C,B,A,D, so A moves to C's old slot.
-                    Collections.swap(adapter.data, holder.curPosition, 0)
-                    adapter.notifyItemMoved(holder.curPosition, 0)
-                    adapter.notifyItemRangeChanged()
-                    // The whole list is sent, not just the moved item.
-                    mViewModel.updateTab(adapter.data)
+                    moveToTop(holder.curPosition)
                 }
 
                 R.id.iv_drag -> {
@@ -91,6 +96,9 @@
 
         adapter.dragListener = object : BottomTabSortAdapter.DragListener {
             override fun onStarDrag(viewHolder: RecyclerView.ViewHolder) {
+                // Remember the order so that onEndDrag can tell whether the drag changed it.
+                orderBeforeDrag = adapter.data.toList()
+
                 // Non-VIP users may not reorder; refresh to undo the drag
                 if (!CommonAppUtils.checkVip(context)) {
                     adapter.notifyDataSetChanged()
@@ -100,8 +108,12 @@
             override fun onEndDrag(viewHolder: RecyclerView.ViewHolder) {
                 super.onEndDrag(viewHolder)
                 // When a drag ends, the adapter's data already holds the new order, and that list
-                // is what gets saved.
-                mViewModel.updateTab(adapter.data)
+                // is what gets saved. A tab dropped back where it started leaves nothing to save.
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                if (adapter.data != before) {
+                    mViewModel.updateTab(adapter.data)
+                }
             }
 
             override fun onEndOffset(holder: RecyclerView.ViewHolder, startX: Float, startY: Float, endX: Float, endY: Float, isCanceled: Boolean) {
@@ -118,6 +130,22 @@
 
     override fun onListLoadPage(isPull: Boolean, isRefresh: Boolean, pageNo: Int, pageSize: Int) {
         mViewModel.getData()
+    }
+
+    /**
+     * Moves the tab at [position] to the front and shifts the tabs before it back by one: with
+     * A,B,C,D, moving C (position 2) gives C,A,B,D. The first tab is already in place, so for it
+     * the list is neither refreshed nor saved.
+     */
+    private fun moveToTop(position: Int) {
+        if (position <= 0) return
+
+        // The sublist is a view, so rotating it reorders the adapter's own list.
+        Collections.rotate(adapter.data.subList(0, position + 1), 1)
+        adapter.notifyItemMoved(position, 0)
+        adapter.notifyItemRangeChanged()
+        // The whole list is sent, not just the moved item.
+        mViewModel.updateTab(adapter.data)
     }
 
     override fun createAdapter(): BottomTabSortAdapter {
@@ -137,4 +165,21 @@
             }
             .show()
     }
+
+    /**
+     * Checks a new [name], already trimmed, for [tab]. Returns the message to show when the name
+     * is refused, or null when it can be used.
+     */
+    private fun checkTabName(name: String, tab: HomeTagBean): String? {
+        if (name.isEmpty()) return "名称不能为空"
+
+        // Keeping the current name is always allowed, even if another tab already shares it.
+        if (name == tab.name) return null
+
+        // The tab's own name is ruled out above, so any match belongs to another tab.
+        val isTaken = adapter.data
+            .filterIsInstance<HomeTagBean>()
+            .any { it.name == name }
+        return if (isTaken) "名称已被使用" else null
+    }
 }
